On the friends' score ranking, my own place appears in a separate row, but that row does nothing to help me find the place in the list. With many friends, I have to scroll page after page and compare numbers to see who is just ahead of me. Tapping my rank or best score should take the list to my place, with a couple of friends above it still showing. If that part isn't loaded yet, the list should keep going until it gets there, unless I start scrolling myself. Without a score, tapping should do nothing.

The screen has two halves that don't talk to each other. refreshMyRankViews fills the user's own row from a RanksData, and the list fills itself through loadData as the scroll listener asks for further pages. The own row ends up with text such as a rank of 37 and a score, but neither view gets a click listener here. Nothing connects the number 37 to a position in the list.

That gap matters because the list is endless. A user ranked 37 has to scroll, wait for a page, scroll again and read rank numbers until they pass their own. The information needed to do this for them is already at hand: the own rank arrives in refreshMyRankViews, and the loaded rows sit in the list's adapter.

The first decision is how to recognise the user's place. Matching on nickname would be fragile, since two friends may share one, and it only works if the user is among the rows at all. I compare rank numbers instead and take the first row whose rank is equal to or greater than the user's. With loaded ranks 1, 2, 2, 4 and an own rank of 3, that is index 3, the friend just behind the user, which is still the right spot even if the user has no row. This relies on rows arriving in rank order, which is probably so for a ranking but deserves a check.

Ties come out sensibly as well. With the same four rows and an own rank of 2, the first match is index 1, so the list goes to the start of the tied group and not somewhere in the middle of it. Someone who shares a rank sees everybody they share it with from the top down.

Placing the match at the very top would hide the people the user is chasing, so I leave two rows above it. For index 3 the list starts at index 1, and for index 1 the subtraction would give minus one, so it is held at 0. I use setSelection rather than a smooth scroll, because an animation across many rows is slow and would report a stream of scroll states while it runs.

The harder case is a place that isn't loaded. Say the adapter holds ranks 1 to 20 and the user is ranked 37. No row matches, so the list goes to its last row, index 19, and a flag records that the search is still open. Reaching the end should make the existing scroll listener ask for the next page through onLoadMore, the same route a finger scroll takes. I prefer that to calling loadData myself, because the page counting probably lives in the listener and a second caller could request a page twice.

When a page arrives, setData is the natural place to continue. Today it does nothing beyond handing the result to super.setData, and it is already the subscribed handler for page results. After the base call, if the flag is set, the search runs again over the larger adapter. In the example, a second page with ranks 21 to 40 puts rank 37 at index 36, so the list starts at index 34 and the flag goes off. This assumes the base method has put the rows into the adapter by the time it returns, which needs confirming.

The search also needs an end. A null result clears the flag, and onCreateView calls setData(null) before its first load, so a request left over from an earlier view can't move a fresh list. An empty page clears it too, since there is nothing further to look through, and the list simply stays at its last row. A user ranked behind every loaded friend therefore lands at the bottom, which is where they belong.

The user must also be able to change their mind. If somebody taps their rank and then starts dragging the list, having it jump away when the next page lands would be infuriating. The anonymous EndlessListViewScrollListener therefore also handles onScrollStateChanged, passes the call on to super so its own behaviour is preserved, and drops the open search on SCROLL_STATE_TOUCH_SCROLL. Jumps made with setSelection aren't touch scrolls, so the search doesn't cancel itself.

A non-positive best score is the existing case with no place: the row shows "-" and hides the rank. There I set the rank number to 0, which detaches the listener and ends any open search. A rank that doesn't parse, including null or an empty string, also becomes 0 and leaves the row without a tap action, rather than sending the list to a made-up position. Calling setOnClickListener with null still marks a view clickable, so clickability is set explicitly afterwards.

Only the rank and the score text become tap targets. The nickname and picture might reasonably lead to a profile some day, or already have behaviour elsewhere, so I leave them out. The rank and score are also the two things in the row that actually describe a position, which makes the action easier to guess. Both get the same listener, and a later refreshMyRankViews replaces it along with the stored number, so a changed rank takes effect at the next tap.

Timing needs a little care. A tap can come before the first page, when the adapter is empty; then there is no last row to select, so only the flag is set and the first page finishes the job. A page can also arrive after the view is gone, and the scroll method returns early when getView() is null, as a fragment on an event bus has to. An adapter entry that isn't a RanksData, as a footer might produce, is skipped, and because the index comes from the list's own adapter it still matches what setSelection expects.

What the row displays doesn't change: the texts, spans and visibility calls stay as they are, and the page requests still go through the same listener. The fragment is created elsewhere through newInstance() with no arguments, and that keeps working because the feature needs no configuration. The two comments that describe setData as pure forwarding would become false, so they have to say what it does now.

Tests should pin the position search first: ranks 1, 2, 2, 4 with own ranks 2 and 3 giving indexes 1 and 3, and own rank 9 giving no match. Beyond that I'd cover a place on the second page, reached after one further setData call, an empty page ending the search, a touch scroll cancelling it, and a best score of 0 leaving both views unclickable. The page-by-page case is also worth trying on a device, since it depends on the listener asking for more once the last row is selected.

@@ -3,9 +3,11 @@
  * current user. onCreateView sets the "score" query type, attaches an adapter to an empty list,
  * and installs a scroll listener that forwards each further page to loadData. It then clears data
  * with setData(null), loads page 1, and requests the user's own rank. Bus events come back through
- * setData, which only forwards to the base class, and through refreshMyRankViews.
+ * setData, which forwards to the base class and continues an open search for the user's place, and
+ * through refreshMyRankViews.
  * refreshMyRankViews fills the user's row with rank, movement arrow, a circular profile image, and
- * best score with its difference from 72.
+ * best score with its difference from 72. Tapping the rank or the best score moves the list to the
+ * user's place, loading further pages until that place is reached.
  */
 package com.torbera.m.fragment;
 
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     public static final String PATH_SEGMENT = "scores";
 
     protected final String REQUEST_TYPE_QUERY = "score";
+
+    // Rows kept visible above the user's place, so the friends just ahead can be seen.
+    private static final int MY_RANK_ROWS_ABOVE = 2;
+
+    // The user's rank as a number, or 0 while the user has no place in the ranking.
+    private int myRankNumber = 0;
+
+    // True while the user's place was asked for but is not among the loaded rows yet.
+    private boolean scrollToMyRankPending = false;
 
     public static Fragment_Friends_Ranks_Scores_Vertical newInstance() {
         return new Fragment_Friends_Ranks_Scores_Vertical();
@@ -72,6 +85,15 @@
                 loadData(page, totalItemsCount);
                 return true;
             }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // The user took over the list, so a later page must not move it away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollToMyRankPending = false;
+                }
+            }
         };
         list.setOnScrollListener(loadMoreListener);
         list.setAdapter(adapter);
@@ -89,9 +111,17 @@
     @Subscribe
     @Override
     public void setData(ArrayList<RanksData> result) {
-        // Overridden only to carry @Subscribe; Otto finds handlers among the methods declared on
+        // Overridden to carry @Subscribe; Otto finds handlers among the methods declared on
         // the registered class itself, so the base method is reached through this override.
         super.setData(result);
+
+        // Cleared data or an empty page ends the search for the user's place; any other page may
+        // contain it, so the search goes on.
+        if (result == null || result.isEmpty()) {
+            scrollToMyRankPending = false;
+        } else if (scrollToMyRankPending) {
+            scrollListToMyRank();
+        }
     }
 
     @Subscribe
@@ -163,6 +193,7 @@
         // A non-positive best score shows "-" and hides the rank and the movement container.
         if (myRank.bestScore <= 0f) { // zero score
             gameResults.setText(String.valueOf("") + "-");
+            setMyRankTapTargets(0, rank, gameResults);
             rank.setVisibility(View.GONE);
             rankDiffContainer.setVisibility(View.GONE);
         } else {
@@ -184,10 +215,77 @@
             ForegroundColorSpan fontColorTemplate = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color__feed__round_score_as_par_value));
             spannableString.setSpan(fontColorTemplate, strResult.indexOf("("), strResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             gameResults.setText(spannableString);
+            setMyRankTapTargets(parseRankNumber(myRank), rank, gameResults);
         }
 
         // Both record fields stay hidden in this score view.
         recordResults.setVisibility(View.GONE);
         recordResultsRatio.setVisibility(View.GONE);
     }
+
+    // Stores the user's rank and lets a tap on the given views move the list to it. A rank of 0
+    // means there is no place to go to, so the views stop reacting to taps.
+    private void setMyRankTapTargets(int rankNumber, View... targets) {
+        myRankNumber = rankNumber;
+
+        View.OnClickListener listener = null;
+        if (rankNumber > 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToMyRank();
+                }
+            };
+        } else {
+            scrollToMyRankPending = false;
+        }
+
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.setClickable(listener != null);
+        }
+    }
+
+    // Moves the list to the user's place. If that place is not loaded yet, moves to the last row,
+    // where the scroll listener asks for the next page, and setData continues from there.
+    private void scrollListToMyRank() {
+        if (getView() == null) return;
+
+        ListView list = (ListView)getView().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+
+        int position = findMyRankPosition(adapter);
+        if (position >= 0) {
+            scrollToMyRankPending = false;
+            list.setSelection(Math.max(0, position - MY_RANK_ROWS_ABOVE));
+            return;
+        }
+
+        scrollToMyRankPending = true;
+        if (adapter.getCount() > 0) {
+            list.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    // Returns the first row ranked the same as the user or behind, or -1 if none is loaded. For
+    // example, with ranks 1, 2, 2, 4 the user's rank 2 gives 1 and rank 3 gives 3.
+    private int findMyRankPosition(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RanksData && parseRankNumber((RanksData)item) >= myRankNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or non-numeric rank counts as 0, which is no place.
+    private static int parseRankNumber(RanksData data) {
+        try {
+            return Integer.parseInt(data.rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
